When the player opens a row's sub-list in the game menu, moves to some cell and then backs out, the row names come back but the cursor stays on whatever cell it was on inside the sub-list. So it lands on an unrelated row. Backing out should put the cursor on the row the player came from, while a highlighted entry should still take precedence.

GameMenu keeps one grid for both levels. When a row is picked at the top level, selectItem stores it in rowIndex, calls grid.setSelectedIndex(0) and refills the grid with that row's labels. From then on the player moves the grid's selection among the sub-list cells. There are two ways back to the row names in onEvent: the right button while atTopLevel is false, and event type 12. Both call fillItems with menuData.names[menuIndex] and set atTopLevel to true. Neither touches the grid's selection, so the selected index is still the one from the sub-list.

That index means nothing at the top level. Say the player opens row 3 and moves to column 5. After backing out, the grid shows the row names with row 5 selected. A left press would then open or run row 5, not the row the player just left. rowIndex still holds 3 at that point, because only onEnter and selectItem at the top level write it. So the information needed to put the cursor back is already there.

I will put the way back into one small private helper, used by both paths. It calls fillItems, sets atTopLevel, and then selects rowIndex in the grid. Fixing the two paths separately would duplicate the same three steps, and they already differ in one way: only the right-button path writes the "game menu " log line. The helper does not log, so that call stays where it is and event type 12 remains silent as before. The order stays as it is now: fillItems runs first and atTopLevel is set after it. With markEmpty false, fillItems never reads menuItems[rowIndex], so it does not matter that the flag is still false while it runs.

fillItems can already move the selection itself. If one of the highlight strings matches a row name, it sets highlightedIndex and calls grid.setSelectedIndex on that cell. The highlight exists to draw attention to that entry, so it should win. The helper therefore restores rowIndex only when highlightedIndex is still -1 after the refill. It also checks that rowIndex is inside menuData.names[menuIndex], because rowIndex can point at a padded empty cell after a top-level pick. Event type 12 can also arrive while the grid is already at the top level. In that case the cursor moves to the last picked row, which is still the most sensible position.

A test should open row 3, move to column 5, press the right soft key and expect the grid's selected index to be 3 (today it is 5). A second case should set a highlight that matches row 2, repeat the same steps and expect 2 to stay selected. A third case should send event type 12 from inside the sub-list and expect the same restored row, with no log line.

@@ -102,8 +102,7 @@
             // Inside a sub-list, the right button only steps back to the row names and does not
             // leave the screen.
             if (!atTopLevel) {
-                fillItems(menuData.names[menuIndex], false);
-                atTopLevel = true;
+                returnToRows();
                 Logger.log("game menu ");
                 return;
             }
@@ -127,9 +126,22 @@
                 return;
             }
             if (eventType == 12) {
-                fillItems(menuData.names[menuIndex], false);
-                atTopLevel = true;
-            }
+                returnToRows();
+            }
+        }
+    }
+
+    /**
+     * Shows the row names again and puts the selection back on the row whose sub-list was open,
+     * unless fillItems already selected a cell matching a highlight string.
+     */
+    private void returnToRows() {
+        fillItems(menuData.names[menuIndex], false);
+        atTopLevel = true;
+        if (highlightedIndex == -1
+                && rowIndex >= 0
+                && rowIndex < menuData.names[menuIndex].length) {
+            grid.setSelectedIndex(rowIndex);
         }
     }
 
